The screen that suggests dish combinations for the chosen ingredients always lists them in whatever order the server returns. Someone who wants the combination with the most dishes has to read through every row and compare the counts. Let the user switch the list, from the title bar, between the server's order and largest number of dishes first, and back again without another request. The server's order stays the default, and the switch only appears when there is something to reorder. Tapping a row must always open the combination shown there. Record the switch taps in the usage statistics too.

The list on this screen has exactly one order today. When the reply arrives, the success branch hands indexResult.obj straight to a new ShicaiIndexAdapter, and the adapter's constructor copies that list into items with a single addAll. Nothing afterwards rearranges items, so the user sees what the server decided and has no say in it.

That is awkward because each entry carries a total, the number of dishes in the combination, and this is the most natural thing to compare combinations by. Picking the richest one currently means scrolling the whole list and remembering numbers. The title bar has room for a control: initViews looks up tv_title_right only to set it to an empty string.

The real obstacle is in the row tap. The click listener resolves the tapped row with indexResult.obj.get(position), and the comment on indexResult says why that works: the adapter copies obj in the same order, so a list position is also an index into obj. As soon as the rows can be shown in a second order that assumption breaks, and it breaks quietly. The index is still in range, so no exception reaches the catch and no toast appears; the next screen simply opens with the wrong sids and title.

An example makes it concrete. Suppose the reply holds A with total "3", B with "12", C with "7" and D with "12". At present the rows read A, B, C, D, and tapping the first row opens A, which is correct. With the dish-count order the rows read B, D, C, A. If the listener still asked obj for index 0 it would open A while the finger is on B. Asking the adapter for position 0 returns B, and in the server's order it returns A just as now.

So the listener should go through the adapter. I keep the adapter in a field, indexAdapter, and read the entry with getItem(position) and a cast. The failure behaviour keeps its shape: if no adapter has been set, or the position is out of range, the exception is raised inside the same try, and the user gets the same toast with nothing opened. The comment there has to name the adapter instead of indexResult.

One tempting shortcut is to sort indexResult.obj itself and leave the tap alone. I don't want that. Sorting in place destroys the server's order, so switching back would need a second copy or a second request, and the adapter would still hold its own copy to be brought back in step. It is cleaner for the reply to stay as it came and for the adapter, which already owns the displayed list, to own the order as well.

Inside the adapter I therefore keep a second list, serverOrder, filled in the constructor next to items. Changing the order always rebuilds items from serverOrder and then sorts it if the dish-count order is wanted. Starting from the untouched list each time means that returning to the default gives exactly A, B, C, D again, however often the user has toggled. Both lists hold references to the same entries, so the extra cost is small.

The total needs some care, because it is probably a string in the reply model. Comparing it as text would put "7" ahead of "12", since the first character decides, and the example would come out as C, A, B, D. I parse it to an int before comparing. An entry whose total is missing or isn't a number gets -1, which places it after every real count, including zero, instead of letting a NumberFormatException close the app because of one odd value.

Ties matter as well. B and D both have 12, and it would look arbitrary if they changed places. Collections.sort is guaranteed to be stable, and since I always start from the server's order, equal totals keep the server's ranking among themselves. The comparison is written out with plain conditions, because Integer.compare only exists from Android API level 19 and I don't know that every supported device has it. Subtracting the two numbers would be shorter, but it hides an overflow question that nobody needs to think about.

The control itself is the text on the right of the title bar. It stays empty and has no listener until a reply with at least two entries arrives, since offering to sort one row would only confuse. Its label names the order a tap will bring: 按数量排序 while the server's order is showing, and 默认排序 once the list is sorted by count. That way a tap does what the label says, and one text view is enough without a menu or a new layout resource.

On a tap I set the new order, refresh the label and move the list back to the top with setSelection(0). Without that last step, somebody halfway down a long list would keep the scroll position and see some middle part of the new order, when the point of sorting is to see the largest combinations first. Each tap also goes to StatisticsHelper.logEvent with the same page name as the other taps here, under one event name per direction, so that the two can be told apart in the figures.

The order is held by the adapter and not by the activity. Every load that brings entries creates a fresh adapter, so the list and the label both begin in the server's order and cannot disagree. The consequence is that the choice isn't remembered when the screen is opened again. That seems right for a quick view option, and saving it as a preference would go beyond what is asked.

The request does not change. Both orders are computed from the reply already in memory, so toggling costs no network traffic and works even if the connection drops after the list has loaded. The empty-reply branch is left as it is: no adapter is created there and the title bar stays blank. ShicaiCombinedActivity starts this screen with a plain intent and needs no adjustment, because the default order is still the server's.

A test should feed the four-entry reply above and check the rows in three states: A, B, C, D after loading, B, D, C, A after one tap on the title bar text, and A, B, C, D after a second. In the sorted state it should tap the first row and assert that the started intent carries B's sids and title, since that is the mistake most likely to slip back in. Two smaller cases are worth adding: an entry with a non-numeric total ends up last, and a reply with a single entry leaves the title bar text empty. The comments that describe position as an index into obj have to be rewritten too, or they would invite exactly that mistake.

@@ -2,8 +2,10 @@
  * Shows the dish combinations that the server suggests for the ingredients chosen in
  * ShicaiCombinedActivity.checkedShicaiList. onCreate closes the screen at once when that shared
  * list is empty. Otherwise it builds the views and calls loadIndex, which posts the ingredient ids
- * and fills the list through ShicaiIndexAdapter. The reply is kept in indexResult, so a row tap
- * can look up the same entry by position and open ShicaiZucaiListActivity with its sids and title.
+ * and fills the list through ShicaiIndexAdapter. With two or more rows the right side of the title
+ * bar switches between the order of the server and the largest number of dishes first. A row tap
+ * takes its entry from the adapter, which knows the order on screen, and opens
+ * ShicaiZucaiListActivity with its sids and title.
  * A failed load, a reply without a body or having no network also closes the screen, after showing
  * a toast.
  */
@@ -39,6 +41,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +52,18 @@
 public class ShicaiMenuActivity extends BaseActivity {
 	
 	/**
-	 * Last reply from loadIndex. The adapter copies obj in the same order, so a list position is
-	 * also an index into obj.
+	 * Last reply from loadIndex. obj stays in the order of the server while the rows may be shown
+	 * in another one, so a list position has to be looked up in indexAdapter, not in obj.
 	 */
 	private ShicaiIndexResult indexResult;
+	/**
+	 * Stays null until a reply with at least one entry arrives.
+	 */
+	private ShicaiIndexAdapter indexAdapter;
+	/**
+	 * Right side of the title bar. It is empty and does nothing until showSortSwitch is called.
+	 */
+	private TextView sortText;
 	private ListView listView;
 	private ImageView emptyImage;
 	private ShicaiMenuActivity activity;
@@ -86,7 +98,8 @@
 			}
 		});
 		((TextView) findViewById(R.id.tv_title_middle)).setText("智能组菜");
-		((TextView) findViewById(R.id.tv_title_right)).setText("");
+		sortText = (TextView) findViewById(R.id.tv_title_right);
+		sortText.setText("");
 		emptyImage = (ImageView) findViewById(R.id.iv_no_content);
 		emptyImage.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.lv_shicai_zucai);
@@ -96,9 +109,10 @@
 				try {
 					StatisticsHelper.logEvent(activity, pageName, "go_zuhe_dish_click");
 					Intent intent = new Intent(activity, ShicaiZucaiListActivity.class);
-					// A null indexResult or an index that is out of range lands in the catch,
+					// The adapter is asked because the rows may be sorted differently from the
+					// reply. A null adapter or an index that is out of range lands in the catch,
 					// which only shows a toast and opens nothing.
-					ShicaiIndexInfo info = indexResult.obj.get(position);
+					ShicaiIndexInfo info = (ShicaiIndexInfo) indexAdapter.getItem(position);
 					intent.putExtra("sids", info.sids);
 					intent.putExtra("title", info.title);
 					startActivity(intent);
@@ -107,6 +121,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the right side of the title bar into the switch between the two orders. Requires that
+	 * indexAdapter is set.
+	 */
+	private void showSortSwitch() {
+		updateSortText();
+		sortText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean byTotal = !indexAdapter.sortedByTotal;
+				StatisticsHelper.logEvent(activity, pageName, byTotal ? "sort_by_total_click" : "sort_by_default_click");
+				indexAdapter.setSortedByTotal(byTotal);
+				updateSortText();
+				// Back to the top, so the first entries of the new order are on screen.
+				listView.setSelection(0);
+			}
+		});
+	}
+
+	/**
+	 * The label names the order that the next tap brings, not the one on screen.
+	 */
+	private void updateSortText() {
+		sortText.setText(indexAdapter.sortedByTotal ? "默认排序" : "按数量排序");
 	}
 
 	/**
@@ -159,7 +199,12 @@
 							// and shows the empty image instead of the list.
 							if (indexResult != null && indexResult.obj != null) {
 								if (indexResult.obj.size() > 0) {
-									listView.setAdapter(new ShicaiIndexAdapter(indexResult.obj));
+									indexAdapter = new ShicaiIndexAdapter(indexResult.obj);
+									listView.setAdapter(indexAdapter);
+									// A single row cannot be reordered, so it gets no switch.
+									if (indexResult.obj.size() > 1) {
+										showSortSwitch();
+									}
 								} else {
 									listView.setVisibility(View.GONE);
 									emptyImage.setVisibility(View.VISIBLE);
@@ -196,9 +241,53 @@
 		 */
 		int imageSize = (displayWidth - DensityUtils.dipToPx(activity, 40.0F)) / 3;
 
+		/**
+		 * The entries as the server sent them. items is rebuilt from here on every change of
+		 * order.
+		 */
+		List<ShicaiIndexInfo> serverOrder = new ArrayList<ShicaiIndexInfo>();
+		boolean sortedByTotal = false;
+
 		public ShicaiIndexAdapter(List<ShicaiIndexInfo> newses) {
 			if (newses != null) {
+				serverOrder.addAll(newses);
 				items.addAll(newses);
+			}
+		}
+
+		/**
+		 * Shows the rows with the largest total first, or in the order of the server when byTotal
+		 * is false.
+		 */
+		public void setSortedByTotal(boolean byTotal) {
+			sortedByTotal = byTotal;
+			items.clear();
+			items.addAll(serverOrder);
+			if (sortedByTotal) {
+				// The sort is stable, so entries with equal totals keep the order of the server.
+				Collections.sort(items, new Comparator<ShicaiIndexInfo>() {
+					@Override
+					public int compare(ShicaiIndexInfo left, ShicaiIndexInfo right) {
+						int leftTotal = parseTotal(left);
+						int rightTotal = parseTotal(right);
+						if (leftTotal == rightTotal) {
+							return 0;
+						}
+						return leftTotal > rightTotal ? -1 : 1;
+					}
+				});
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A total that is missing or not a number counts as -1, which sorts it behind all others.
+		 */
+		private int parseTotal(ShicaiIndexInfo info) {
+			try {
+				return Integer.parseInt(String.valueOf(info.total).trim());
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 
